The exit and deregistration tests for the Me tab check that the login and its data are gone afterwards, but never that they were there beforehand. A login that stored no usable token, or a patient row that never reached the database, would let those checks pass without proving anything. Both tests should fail clearly when the state they expect to see removed is missing at the start.

The exit test saves the result of `SPUtils.getToken()` so that the server can later be asked whether that session still stands, and it inserts a patient row so the exit can be seen clearing the tables. Both are preparations for checks of absence, and neither is verified when it is made. The deregister test reads its token in the same bare way, probably for the same later question to the server. A check that something is gone only means something if it was there before, and nothing at these points establishes that.

Take a login that leaves the token as an empty string. At present `token` is simply "", the exit button is clicked, and the later question to the server is asked with a token that never belonged to a session. The server probably refuses that just as it refuses an ended session, so the test would credit the exit with ending something that never existed. With the new lines, the comparison against "" fails before the click. A token that is stored but already refused gets further, but then the server answers `ERR-001` and the second comparison fails. A healthy login passes all the checks and the test receives the same token as before. The patient row works alike: if the insert of "p1" leaves nothing to read, today the test goes on to the click, whereas now it stops at the read-back.

I put the login part into one helper in the driver, next to `me` and `text`, because both tests need the same starting state and two copies could drift apart. It returns the token, so a test cannot take the token from it without the checks running. It also requires a stored user, since leaving the account should clear that too. Checking only that the token is not empty would be cheaper, but it would miss a stale token, and the server's own answer is what the later question relies on. The patient row stays in the exit test, the only one of these places that inserts it.

The order matters. The helper has to run before the exit or deregister row is clicked, which is where both tests already read the token. The extra request is made before the test registers on `EventBus`, so the exit test still records only events from its own click. The query should be a plain read that leaves the session alone; its path suggests so, but that is worth confirming against the test server.

The helper leaves its return type inferred, so the token keeps whatever type `getToken` gives it. The one new import is `assertNotEquals`, which reports the offending value when it fails. These are tests themselves, so what needs pinning down is the starting state: a stored user, a non-empty token the server does not refuse, and a readable row.

@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +58,19 @@
      * when another tab has it.
      */
     fun MainActivity.text(id: Int) = me<TextView>(id).text.toString()
+
+    /**
+     * The stored token, returned only when the login is seen to stand: a user and a token are
+     * stored, and the server does not refuse the token. A test that leaves the account takes its
+     * token from here, because finding these gone proves nothing if they were never there.
+     */
+    fun liveToken() = SPUtils.getToken().also { token ->
+        assertTrue("no user stored after login", SPUtils.getUser() != null)
+        assertNotEquals("no token stored after login", "", token)
+        // ERR-001 is the server's answer once a session has ended.
+        assertNotEquals("session refused before leaving", "ERR-001",
+            server.callFromElsewhere("/dispatch_app/ticketInfo/queryNowTicket", token)["resultCode"].asString)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -98,10 +112,13 @@
             shadowOf(privacy.view<WebView>(R.id.webview)).lastLoadedUrl)
 
         // The token is saved before exit so the server can later be asked, with it, whether that
-        // session still stands.
-        val token = SPUtils.getToken()
-        // A patient row is inserted so the exit can be seen clearing the tables.
+        // session still stands; liveToken checks that it does stand now.
+        val token = liveToken()
+        // A patient row is inserted so the exit can be seen clearing the tables. It is read back
+        // first, since a row that was never stored would look cleared as well.
         runBlocking { appDatabase().PatBasicInfoDao().insertPatBasicInfo(PatBasicInfoEntity("p1", "{}")) }
+        assertTrue("patient row not stored before exit",
+            runBlocking { appDatabase().PatBasicInfoDao().getPatBasicInfo("p1") }.isNotEmpty())
         // Registering only now means only events from the exit click are recorded.
         EventBus.getDefault().register(this)
         main.me<View>(R.id.title_exit).performClick()
@@ -134,7 +151,8 @@
     @Test
     fun deregisterThenLoginIsRefused() {
         val main = openMe("driver01")
-        val token = SPUtils.getToken()
+        // Taken while the session still stands, so that its end can be put down to deregistering.
+        val token = liveToken()
         // The deregister row only opens a confirmation dialog, so nothing has been started yet.
         main.me<View>(R.id.title_logout).performClick()
         settle(300)
